When a child row's two hints are equal and non-empty, the list assumes the hint is a price and parses it as a number. If the text is not a number, such as a version string or a status word, building the row throws and the screen crashes. Such hints should be shown as they are. A hint that reads as zero should still show the negotiation text.

When hint1 and hint2 are equal, getChildView goes to the branch that skips the struck-through original price. Any non-empty hint1 in that branch goes straight into Float.parseFloat. If the result is zero, the row shows "商议". Otherwise it shows hint1 unchanged. The only guard is the empty-string check. Any other text that is not a number makes parseFloat throw NumberFormatException, and nothing in the method catches it. The exception therefore escapes getChildView while the list is being laid out. The settings and user screens create this adapter with their own child arrays as well as the mall screen. Probably not every hint on those screens is a price, and any text hint equal in both slots would bring down the whole screen.

The parse serves one purpose: recognising a zero price so the fixed text can replace it. A hint that does not parse is simply not a price, so the right result is to show it unchanged. That matches what the branch already does for a non-zero number. I will move this decision into a small private method that takes the hint and returns the text to display. The empty case returns as it is. The method catches NumberFormatException around the parse and falls through to returning the hint. The branch then collapses to a single setText call.

I could also validate the child arrays when the adapter is constructed. That would push the burden onto three calling screens, and the zero substitution is a display rule that belongs to the row anyway. I also considered a regular-expression check for digits before parsing. It would not match everything parseFloat accepts, such as exponents or surrounding whitespace, so catching the exception keeps the zero rule exactly as it is today. The differing-hints branch does not parse anything and stays as it is. The comment above the old parse says a non-empty hint must parse as a float, which stops being true, so it is rewritten. The class header describes "a single parsed value", and that wording gets the same correction.

Here are some examples. Suppose hint1 and hint2 are both "v2.1". Today the row throws NumberFormatException from getChildView. With the change it shows "v2.1", and txthint2 stays hidden as before. Suppose both are "0.00". Today the row shows "商议", and it still does, because the parsed value compares equal to zero. For "" the row shows an empty hint1 both before and after. A numeric hint such as "12.50" is shown unchanged in both versions. For "NaN", parseFloat succeeds, the value is not equal to zero, and the text is shown as it is.

A test should pin down a few cases for the equal-hints branch. Non-numeric text must come back unchanged and must not throw. Zero in both "0" and "0.00" form must map to "商议". A non-zero number and the empty string must pass through untouched. Nothing else in the row changes: padding, the hint image, the separator line and txthint2's visibility all keep their current behaviour.

@@ -3,8 +3,8 @@
  * Group and child lookups index straight into those lists, counts are their sizes, and ids are the
  * positions themselves. Each view call inflates a fresh layout. A child row hides its separator
  * when it is the first child of its group and shows an icon found by resource name. It shows the
- * second hint struck through only when it differs from the first; otherwise it shows a single
- * parsed value, with zero replaced by fixed text.
+ * second hint struck through only when it differs from the first; otherwise it shows the single
+ * hint, with a value that parses as zero replaced by fixed text.
  */
 package com.jaldevia.listview;
 
@@ -128,18 +128,9 @@
            				  			        
        } else {  //不显示原价
     	        		
-    	   // A non-empty hint must parse as a float. Both "0" and "0.00" compare equal to zero and
-    	   // show the fixed text instead.
-    	   if (!hint1.equals(""))
-	       {
-	           float fprice=Float.parseFloat(hint1);
-	           if (fprice==0)
-	        	   txthint1.setText("商议");
-	           else
-	               txthint1.setText(hint1);
-	       }
-	       else 
-	          txthint1.setText(hint1);
+    	   // A hint that parses as zero, such as "0" or "0.00", shows the fixed text instead; any
+    	   // other hint, numeric or not, is shown as it is.
+    	   txthint1.setText(singleHintText(hint1));
 	            
 	       txthint2.setText("");
 	       txthint2.setVisibility(View.GONE);
@@ -165,6 +156,24 @@
         
 	   return view;
 	}
+	/**
+	 * Text shown when only one hint is displayed. A hint that parses as a number equal to zero
+	 * becomes the fixed negotiation text; anything else, including text that is not a number,
+	 * is returned unchanged.
+	 */
+	private String singleHintText(String hint) {
+		if (hint.equals(""))
+			return hint;
+		try {
+			float fprice=Float.parseFloat(hint);
+			if (fprice==0)
+				return "商议";
+		} catch (NumberFormatException e) {
+			// Not a price, so there is nothing to replace.
+		}
+		return hint;
+	}
+
 	public String[] getGroup(int groupPosition) {
 		return groupList.get(groupPosition);
 	}
